The gift panel's tab titles ignore swipe progress. While the user drags between gift pages, both titles keep their colours, and then the highlight jumps to the new tab when the selection changes. This makes the tab strip feel detached from the pager.

The title being left should dim and the title being approached should brighten in step with the swipe. If a tab is selected without any swipe progress, its title should fade briefly rather than switch at once. The resting colours must stay as they are, and newly built tabs must appear in their resting colour immediately.

`GiftTitleView` knows only two looks. `onSelected` sets the text to `Color.WHITE`, and `onDeselected` sets it to white at alpha 128. The navigator's title interface also offers `onLeave` and `onEnter`, which carry a percentage and are meant for intermediate states, but both have empty bodies here. However far the user drags, the two titles keep their colours until the selection changes, and then both switch at once. Since there is no line indicator, the text colour is the only sign of the selected tab, so this jump is noticeable.

The two looks differ only in alpha, 128 against 255, so everything between them can be described by one number. I keep a `selectedFraction` in the title view, where 0 is the deselected look and 1 is the selected look. A single function, `showFraction`, turns that number into a colour. Both resting colours then come from the same formula: fraction 0 gives alpha 128, and fraction 1 gives alpha 255, which is the same value as `Color.WHITE`. An `ArgbEvaluator` would also work, but it would interpolate three colour channels that never change.

Suppose the user has dragged 60 percent of the way from tab 0 to tab 1, so tab 0 receives `onLeave` with 0.6 and tab 1 receives `onEnter` with 0.6. Today both calls do nothing: tab 0 stays at alpha 255 and tab 1 at alpha 128. With the new code tab 0 goes to fraction 0.4, which rounds to alpha 179, and tab 1 goes to fraction 0.6, which rounds to alpha 204. When the percentages reach 1, the two titles are at 128 and 255.

The harder part is how progress combines with `onSelected` and `onDeselected`. The pager probably announces the new page when the finger is released, before the page has finished moving. If `onSelected` still set full white directly, tab 1 would jump from alpha 204 to 255, and a following `onEnter` with 0.62 would pull it down again. That would be a visible flicker. Leaving `onSelected` and `onDeselected` empty is not safe either, because a page can be set without any scroll progress, and the highlight would then never move.

So both selection callbacks go through `settleTo`, which starts a short `ValueAnimator` from the current fraction to the target. If progress calls follow, they cancel the animator and take over from the fraction it has reached. If none follow, the animator finishes the change in 150 milliseconds. This means the highlight does not depend on swipe progress being delivered, which matters because how the navigator forwards scroll events still has to be checked. If the tab already shows the target fraction, `settleTo` returns without starting anything, so repeated selection calls on a settled tab are harmless.

A tap that jumps over several tabs needs one more rule. If the target tab is selected first and the page then travels for a while, the animator may already have brought the title to full white when the last stretch delivers `onEnter` with 0.1. Taking that value literally would drop the alpha from 255 to 141 and then raise it again. I therefore let entering only brighten, by taking the larger of the current fraction and `enterPercent`, and let leaving only dim, by taking the smaller of the current fraction and `1f - leavePercent`. In this example the title stays at 255.

The same rule still handles a swipe that is abandoned. A title that has dimmed to fraction 0.4 receives rising `onEnter` values as the page returns, and it follows them back to 1. The neighbour receives rising `onLeave` values and falls back to 0. Neither case needs the direction flag, so `leftToRight` stays unused.

New views need separate treatment. `getTitleView` currently calls `onSelected` or `onDeselected` to set the starting state. If it kept doing so, every rebuild would replay a fade on the current tab, and `setCircleVisibility` triggers a rebuild each time it stores the dot state. `LiveGiftSheet` registers its pager and then calls that function to hide or show the dot, so the fade would appear when only the dot has changed. I give the view a `showSelected` function that sets the final look without animation, and `getTitleView` uses it. With no pager registered, the comparison of `currentItem` with `index` is still false, so every tab starts deselected as before.

A rebuild in the middle of a swipe also works out. The new view for the current page starts at fraction 1 and its neighbours start at 0. The next `onLeave` lowers the first one to the right level, and the next `onEnter` raises the other. A view that is discarded while settling is held by its animator for no longer than the 150 milliseconds it still runs, so I do not add detach handling for that. `showFraction` clamps its argument to the range from 0 to 1, because a percentage slightly above 1 from float arithmetic would otherwise leave `selectedFraction` outside that range.

Nothing changes for callers of the adapter, since its constructor and public functions keep their signatures. The dot, the click listener and the localized title are not involved. The comment that says swipe progress is ignored becomes false, so it is replaced, and the header gains a sentence about the fade.

A test can build a title through `getTitleView` and read the colour of its text child. It should pin alpha 128 and 255 at rest straight after creation, 204 after `onEnter` with 0.6 on a deselected tab, and 179 after `onLeave` with 0.6 on a selected one. It should also check that `onEnter` with 0.1 leaves a fully selected title at 255, and that `onSelected` without any progress ends at 255 once the animator has run.

@@ -2,11 +2,13 @@
  * Supplies the CommonNavigator with one GiftTitleView per title and no line indicator, so the
  * selected tab is shown only by its white text. A new title view is built on every call to
  * getTitleView, and its starting state is read from the registered ViewPager2 at that moment. A
- * tap on a tab sets that pager's page. setCircleVisibility stores the dot state and calls
+ * tap on a tab sets that pager's page. While the pages are swiped, the title being left dims and
+ * the title being entered brightens with the swipe. setCircleVisibility stores the dot state and calls
  * notifyDataSetChanged so the navigator can rebuild the tabs with it applied.
  */
 package com.global.live.ui.gift
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -21,6 +23,7 @@
 import com.global.live.widget.indicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import com.global.live.widget.indicator.buildins.commonnavigator.abs.IPagerIndicator
 import com.global.live.widget.indicator.buildins.commonnavigator.abs.IPagerTitleView
+import kotlin.math.roundToInt
 
 /**
  * Tab titles of the gift panel. The last tab, "backpack", is shown as the bag; the star tab
@@ -59,7 +62,8 @@
         view.circle.visibility = if (index == star_index) circleVisibility else View.GONE
         // With no pager registered, currentItem is null, never equals index, and every tab starts
         // deselected.
-        if (viewPager?.currentItem == index) view.onSelected(index, count) else view.onDeselected(index, count)
+        // The look is set without a fade, so a rebuild does not replay the colour change.
+        view.showSelected(viewPager?.currentItem == index)
         // Does nothing while no pager is registered.
         view.setOnClickListener { viewPager?.currentItem = index }
         return view
@@ -73,6 +77,15 @@
     private class GiftTitleView(context: Context, title: String) : FrameLayout(context), IPagerTitleView {
         val text = TextView(context)
         val circle = View(context)
+
+        /**
+         * How far the tab is selected: 0 is the deselected look, 1 the selected look.
+         */
+        private var selectedFraction = 0f
+        /**
+         * Finishes a colour change after the selection has changed; swipe progress cancels it.
+         */
+        private var settleAnimator: ValueAnimator? = null
 
         init {
             val padding = UIUtils.dpToPx(10f)
@@ -91,20 +104,62 @@
             addView(circle, lp)
         }
 
+        /**
+         * Puts the tab into its selected or deselected look at once, without a fade.
+         */
+        fun showSelected(selected: Boolean) {
+            settleAnimator?.cancel()
+            showFraction(if (selected) 1f else 0f)
+        }
+
         override fun onSelected(index: Int, totalCount: Int) {
-            text.setTextColor(Color.WHITE)
+            settleTo(1f)
         }
 
         override fun onDeselected(index: Int, totalCount: Int) {
-            // Unselected text is white at alpha 128 of 255, about half opacity.
-            text.setTextColor(Color.argb(128, 255, 255, 255))
+            settleTo(0f)
         }
 
         /**
-         * Swipe progress is ignored; tabs change colour only when the selection changes.
+         * Leaving only dims the text, so a tab that has already faded out does not light up again.
          */
-        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            settleAnimator?.cancel()
+            showFraction(minOf(selectedFraction, 1f - leavePercent))
+        }
 
-        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+        /**
+         * Entering only brightens the text, so a tab that is already selected does not dim first.
+         */
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            settleAnimator?.cancel()
+            showFraction(maxOf(selectedFraction, enterPercent))
+        }
+
+        /**
+         * Fades from the current look to the target; this completes the change without swipe progress.
+         */
+        private fun settleTo(target: Float) {
+            settleAnimator?.cancel()
+            if (selectedFraction == target) return
+            settleAnimator = ValueAnimator.ofFloat(selectedFraction, target).apply {
+                duration = SETTLE_DURATION_MS
+                addUpdateListener { showFraction(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun showFraction(fraction: Float) {
+            selectedFraction = fraction.coerceIn(0f, 1f)
+            val textAlpha = DESELECTED_ALPHA + ((SELECTED_ALPHA - DESELECTED_ALPHA) * selectedFraction).roundToInt()
+            text.setTextColor(Color.argb(textAlpha, 255, 255, 255))
+        }
+
+        private companion object {
+            const val SELECTED_ALPHA = 255
+            // Unselected text is white at alpha 128 of 255, about half opacity.
+            const val DESELECTED_ALPHA = 128
+            const val SETTLE_DURATION_MS = 150L
+        }
     }
 }
